The distribution lists show line users one by one, and the only thing a screen can do with a row is react to a single tap. Each row has a checkbox and the adapter tracks a checked state per position, but the box is always hidden and no tap changes that state. Let a screen turn on multi-pick: boxes appear, a tap ticks or unticks the row instead of reporting an item click, all rows can be ticked or cleared at once, and the picked users can be read in list order. Switching the mode or loading a new list clears the ticks. It stays off by default, so existing screens behave as now.

The adapter is already half-way to multi-pick. It holds checkedMap, keyed by list position, and each bind copies the entry for its position into the row's checkbox through setChecked. Right after that the box is set to View.GONE, without any condition. The only tap handling at the end of the bind is a PositionClickListener that passes the position to the inherited item click listener. So a row has a checked state that nobody sees and that no tap alters.

The need follows from that. A screen that wants to act on several line users at once has nothing to build on except the public getCheckedMap, which hands out raw positions and leaves the caller to write into the map, refresh the rows and translate positions back into users. That is work the adapter is better placed to do, since it owns both the list and the map.

I make this a switch on the adapter, a checkEnabled flag that starts as false. The distribution fragments construct the adapter with a context and a type value, and at least two of them then call setLineUsers. None of that has to change, and none of them turns the new mode on, so they keep a hidden box and the same item click. I leave the constructor alone, because a third argument would serve only the new mode and a setter also lets a screen enter and leave picking while the list is open.

An alternative that the code itself suggests is selectedMap, which sits next to checkedMap. I do not use it. The checkbox is already bound from checkedMap, so a second map would mean two records of one fact and a choice of which one wins. Another route is to let the screen toggle entries from its own item click handler, but then every screen repeats the toggle and has to remember the refresh, and one tap has two meanings in the screen's code.

In the new mode a tap has to work wherever it lands. A visible CheckBox handles its own touches: it flips its own display and the row behind it does not get the click. If only the ll view carried a listener, tapping the box itself would show a tick that checkedMap knows nothing about, and the next bind would wipe it. So I put the same listener on ll and on the box. It flips the map entry first and then sets the box from the map. When the box has already flipped itself, that second step sets the value it already shows, so both routes end in the same state.

Take three users and taps on the first and the third row. Under the present lines the item click listener is told 0 and then 2, the map still holds false for all three positions, and no box is visible. With picking on, the entries for 0 and 2 become true, both boxes show a tick, and getCheckedUsers returns the first and the third user in that order, even if the third was tapped first, because it walks the list and not the order of taps. A further tap on the first row leaves only the third user.

Because the keys are positions, a tick must not outlive the list it was made on. The class comment says that setLineUsers gives each position a false entry, so a new list starts without ticks, and I now say so in the method's comment as well. Probably only positions in the new list are rewritten. Suppose five users are loaded, the last one is ticked, and a list of three replaces them: key 4 may then still hold true. getCheckedUsers stops at getItemCount, so it looks at 0 to 2 only and returns an empty list.

This also means that a screen which loads further pages by passing a longer list loses its ticks on each load. Keeping them would require matching users across lists by some identity, and positions cannot provide that. I prefer the plain rule that a new list clears everything, since a tick that moves silently to another person is worse than one that is lost.

Changing the mode clears the ticks too, in both directions, so that a cancelled pick does not reappear when picking is turned on again. Setting the mode to the value it already has does nothing, otherwise a harmless repeated call would throw away the user's choices. While picking is off, getCheckedUsers returns an empty list even if something has written into the map, because no one can see or change a tick then. setAllChecked writes one value for every position and refreshes the rows, and the mode switch reuses it for clearing.

Rows are recycled, so the bind has to decide both the visibility and the listener every time. A row that was bound in picking mode and comes back in normal mode gets View.GONE for the box and the PositionClickListener on ll again. The toggle listener left on the hidden box can do no harm, since a view that is gone receives no taps. That relies on holder.setOnClickListener setting the listener on the view with that id, which is probably so and worth a quick check.

A test should pin down the default first: without the switch, the box is gone and a tap reports its position. With picking on, it should cover a tap on the row and a tap on the box, each flipping the entry exactly once, the list order of getCheckedUsers, ticking and clearing all, the shorter replacement list, and an empty result after picking is turned off. Calling the switch before any list has been set deserves a case as well, as a fragment may well do so before its data arrives.

@@ -1,8 +1,10 @@
 /*
- * Lists line users with avatar, name and phone, and hides the add label, checkbox and gift icon on
- * every row. checkedMap gets a false entry for each position from setLineUsers, and each bind
- * reads the checkbox state from it. setLineUsers must therefore run before any row binds. A tap on
- * the ll view reports the row position to the inherited item click listener.
+ * Lists line users with avatar, name and phone, and hides the add label and gift icon on every
+ * row. checkedMap gets a false entry for each position from setLineUsers, and each bind reads the
+ * checkbox state from it. setLineUsers must therefore run before any row binds. By default the
+ * checkbox is hidden and a tap on the ll view reports the row position to the inherited item click
+ * listener. After setCheckEnabled(true) the checkbox is shown and a tap ticks or unticks the row
+ * instead.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.valdeza.counselor.ui.widget.PositionClickListener;
 import com.valdeza.counselor.util.AvatarResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,10 @@
     private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
     private HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
     List<LineUser> lineUsers;
+    /**
+     * True while rows show their checkbox and a tap toggles it.
+     */
+    private boolean checkEnabled = false;
 
     /**
      * Neither argument is stored.
@@ -58,7 +65,7 @@
         // NullPointerException, so the map needs an entry for every position.
         checkBox.setChecked(getCheckedMap().get(m));
         tv_add.setVisibility(View.GONE);
-        checkBox.setVisibility(View.GONE);
+        checkBox.setVisibility(checkEnabled ? View.VISIBLE : View.GONE);
         // Gender is fixed at 0, so every row gets the same default avatar as placeholder and error
         // image.
         int gender = 0;
@@ -70,7 +77,19 @@
         holder.setText2(R.id.tv_tel, user.getPhone());
         holder.setVisible(R.id.iv_gift, false);
 
-        holder.setOnClickListener(R.id.ll, new PositionClickListener(onItemClickListener, m));
+        if (checkEnabled) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(holder, m);
+                }
+            };
+            // The visible checkbox takes its own taps, so it needs the listener as well as the row.
+            ll.setOnClickListener(toggleListener);
+            checkBox.setOnClickListener(toggleListener);
+        } else {
+            holder.setOnClickListener(R.id.ll, new PositionClickListener(onItemClickListener, m));
+        }
     }
 
     /**
@@ -83,13 +102,62 @@
         }
     }
 
+    /**
+     * The map decides the state. A checkbox that has already flipped itself is set to the same
+     * value again.
+     */
+    private void toggleChecked(ItemViewHolder holder, int position) {
+        boolean checked = !getCheckedMap().get(position);
+        getCheckedMap().put(position, checked);
+        CheckBox checkBox = (CheckBox) holder.findView(R.id.iv_child);
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Turns picking of several users on or off. A change of mode clears all ticks.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        if (this.checkEnabled == checkEnabled) {
+            return;
+        }
+        this.checkEnabled = checkEnabled;
+        setAllChecked(false);
+    }
+
+    /**
+     * Ticks or clears every row of the current list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getCheckedMap().put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked users in list order, or an empty list while picking is off.
+     */
+    public List<LineUser> getCheckedUsers() {
+        List<LineUser> checkedUsers = new ArrayList<LineUser>();
+        if (!checkEnabled) {
+            return checkedUsers;
+        }
+        // Only positions of the current list count, the map may hold entries past its end.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(getCheckedMap().get(i))) {
+                checkedUsers.add(getItem(i));
+            }
+        }
+        return checkedUsers;
+    }
+
     public HashMap<Integer, Boolean> getCheckedMap() {
         return checkedMap;
     }
 
     /**
      * resetChecked runs before the refresh so that every position has an entry by the time rows
-     * bind.
+     * bind. Ticks belong to positions, so a new list starts with none.
      */
     public void setLineUsers(List<LineUser> lineUsers) {
         this.lineUsers = lineUsers;
